Scrolling the order list is more expensive than it needs to be. Each time an order card is bound, it gets a brand new goods list, and every goods row inside it gets a brand new SKU list, even when the card is a recycled one that already holds both. All the nested rows are inflated again for each order that scrolls into view. A recycled card should carry its nested lists over from one order to the next and only refresh their contents. What each card shows, and what its buttons do, must stay the same.

The outer convert runs every time an order scrolls into view, so it is the hot path of this list. Today it ends by constructing a fresh BaseQuickAdapter over item.getGoodsBeans(), giving the nested RecyclerView a new LinearLayoutManager and attaching the new adapter. The goods row's own convert does the same one level down for the SKU list. The outer recycling works, but every nested row inside the card is thrown away on each rebind.

The objects themselves are the smaller cost. When a RecyclerView with its own view pool is given a different adapter, it drops the child views it had, because it cannot assume the new adapter can use them. So each bind inflates item_order_goods once per goods entry, and each of those fresh rows starts with an empty SKU list that inflates its lines too. The cost grows with the number of goods and SKUs, and it falls on the main thread in the middle of a scroll.

The nested adapters do not depend on a particular order. Their convert methods take the goods or SKU entry as a parameter, and the only thing tied to the current order is the list passed to the constructor. That makes them safe to keep: if the nested RecyclerView already has an adapter, I can give that adapter the new list through setNewData, which the adapter library provides. It holds the list it is given, just as the constructor does, and notifies the view. The row views then go back to the nested list's pool and are bound again instead of being inflated.

I want the check for an attached adapter in one small generic helper, since both levels need exactly the same step. It returns false when nothing is attached, and the existing construction code then runs as the first-bind path. Storing adapters in a map keyed by position or order would be worse, because the thing being reused is the view, and the view already remembers its adapter. Pulling the anonymous adapters out into named classes would also work, but it moves a lot of code for no extra speed. The price of the helper is one unchecked cast, which holds because each of these lists is only ever given the adapter built in the same convert.

Take a card view that showed an order with two goods of three SKUs each, and is now rebound to another order of the same shape. Under the present lines that bind creates one goods adapter and two SKU adapters, and inflates two goods rows and six SKU rows. Under the new lines it creates no nested adapters and inflates no nested rows; the existing ones are filled with the new values.

If the next order on that card has three goods, the two existing goods rows are reused and a third is inflated, with its own SKU adapter set up on its first bind. Going from three goods down to one leaves two spare rows in the pool for later. The default pool keeps five views per type, so a longer nested list still inflates the excess on a rebind. I accept that, as it is no worse than today.

Reuse brings the usual risk of stale content. The goods row sets its picture and name on every bind, with no condition around either, and its SKU list is replaced in full. The SKU row probably sets all its texts the same way. The picture now loads into a view that may still hold the previous image, so it has to be checked that GlideUtils clears or replaces it promptly. A nested list would also keep its scroll offset, which matters only if the layouts give it a fixed height; they probably wrap their content.

Both early returns mean that nothing needed on every bind may be placed after them, so the first-bind section deserves a comment saying so. A test should bind one holder to two different orders and assert that the nested RecyclerView keeps the same adapter instance while its item count and texts follow the second order. It should do the same for the SKU list inside a goods row, and include an order with fewer goods than the one before it.

@@ -25,6 +25,8 @@
 import com.taldazo.jyg.livestreaming.utils.MyMath;
 import com.taldazo.jyg.livestreaming.utils.glide.GlideUtils;
 
+import java.util.List;
+
 public class MyOrderAdapter extends BaseQuickAdapter<AllOrderBean, BaseViewHolder> {
     /**
      * May stay null; ItemClickListener.onClick returns early in that case, so buttons do nothing
@@ -143,10 +145,14 @@
                 break;
         }
 
-        // A new goods adapter and layout manager are built on every bind. Each goods row in turn
-        // builds an SKU adapter in its own convert, so an order shows goods and, under each goods
-        // entry, its SKU lines.
+        // The goods adapter and layout manager are built once per row view, on its first bind. A
+        // recycled row hands its new goods to the adapter it already has, which keeps the inflated
+        // goods rows for reuse. Each goods row treats its SKU list the same way in its own convert,
+        // so an order shows goods and, under each goods entry, its SKU lines.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (rebindNestedList(recyclerView, item.getGoodsBeans())) {
+            return;
+        }
         BaseQuickAdapter<AllOrderBean.GoodsBean, BaseViewHolder>
                 quickAdapter = new BaseQuickAdapter<AllOrderBean.GoodsBean, BaseViewHolder>(R.layout.item_order_goods,item.getGoodsBeans()) {
             @Override
@@ -154,6 +160,10 @@
                 GlideUtils.setBackgroudCircular(helper.getView(R.id.ivPic),item.getGoods_img(),10);
                 helper.setText(R.id.tvName,item.getGoods_name());
                 RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                // A reused goods row already has its SKU adapter and only needs the new lines.
+                if (rebindNestedList(recyclerView, item.getSkulistBeans())) {
+                    return;
+                }
 
                 BaseQuickAdapter<OrderListBean.GoodslistBean, BaseViewHolder>
                         skuAdapter = new BaseQuickAdapter<OrderListBean.GoodslistBean, BaseViewHolder>
@@ -171,6 +181,8 @@
                 recyclerView.setAdapter(skuAdapter);
             }
         };
+        // Reached only on the first bind of a row view; later binds have returned above. Anything
+        // that every bind needs must go before the rebindNestedList call.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(quickAdapter);
     }
@@ -191,6 +203,23 @@
             }
         }
         return ispingjia;
+    }
+
+    /**
+     * Hands data to the adapter already attached to a nested list, so that a recycled row keeps its
+     * adapter, its layout manager and the child rows it has inflated. Returns false, changing
+     * nothing, when the list has no adapter yet and the caller must set one up. T must be the item
+     * type of the adapter that the caller attaches to that same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean rebindNestedList(RecyclerView recyclerView, List<T> data) {
+        BaseQuickAdapter<T, BaseViewHolder> attached =
+                (BaseQuickAdapter<T, BaseViewHolder>) recyclerView.getAdapter();
+        if (attached == null) {
+            return false;
+        }
+        attached.setNewData(data);
+        return true;
     }
 
     /**
